The payment-gateway history details screen can offer actions that do not fit the payment it shows. Setting up the buttons only ever reveals them, so if the screen is set up again for a payment that no longer qualifies, the old buttons stay. The periodic-payment button also appears for a payment without a type id, although the periodic document is built from that id. Each button should be visible exactly when the current payment qualifies and hidden otherwise, and a periodic payment should be neither offered nor started without a type id.

The button setup currently works in one direction. When the state is not "processed" it returns at once, and otherwise it turns on whichever buttons apply. No path in it sets a button to anything but visible. The result is therefore right only if every button is hidden before the call, which depends on the layout and on setup never running twice on the same views with different data.

The comment beside the periodic check shows that the intent was different. It says a null flag counts as false and so hides its button, yet a null flag merely skips the call that would show it. If the button is already visible, it stays visible. I want the code to do what that comment claims, for all four buttons and for the processed state as well as for the flags.

The second gap concerns the type id. The periodic button depends on the state, the flag and the button being present, but not on paymentTypeId. The handler then passes that id straight to PaymentGateTemplateFieldsSpec and hands the resulting document to the router. The default values already treat an empty id as possible, because they leave out the "type" entry in that case. So one part of the class expects a missing id while another builds a document from it regardless.

Take a payment with state "processed", canMakePeriodic true and an empty paymentTypeId. Today the periodic button becomes visible, and tapping it creates a spec from the empty string together with a bundle to which this class has added no "pt_" value. With the new rule the periodic button is gone, while repeat and share are visible. If the id is "42" instead, the button is visible and the bundle gets "pt_42", which is also what happens now.

For the other gap, suppose setup runs first with state "processed" and canMakeTemplate true, then again on the same views with state "rejected". Under the present lines the second call returns immediately, leaving repeat, share and template on screen from the first. Under the new lines the second call works out that the payment is not processed and sets all three to gone, and the periodic button too if it exists. I do not know how often the base class repeats the setup. It probably does so when details are refreshed, but the method should not have to rely on the answer.

I considered hiding everything at the top and keeping the rest as it is. That would fix the stale buttons in a few lines, but each button's rule would still be spread over an early return, a nested condition and an initial reset. Giving every button a single visible-or-gone decision reads better, and a later button cannot easily be shown without also being hidden. I choose gone over invisible so that an action that does not apply leaves no empty space in the layout.

The periodic rule now has three parts, so it deserves a small method of its own. The type id check is needed in three places: the offer, the handler and the default values. Sharing one check keeps those three from drifting apart again. The state comparison stays case-insensitive, with the literal on the left, so "PROCESSED" still counts and a null state is simply not processed.

In the handler I check only for the type id, not the whole rule. The tap reads its payment through getPayment(), and I would still have to check that this is always the same object the setup received. If the two differed in a flag, repeating the full rule could make a visible button do nothing for a payment that can be turned into a document perfectly well. The id is different, because the document is built from it, so returning quietly there is the right backstop, in line with the existing return for a null payment.

Two details need care. The periodic button is null-checked today while the others are not, and I keep that distinction, since the view is probably absent from some layout. The other three are now touched for unprocessed payments as well, which the early return used to avoid. They are already dereferenced without a check for processed payments, apart from the template button, which also needs its flag, so they should be present whenever setup runs. I leave the template rule on its flag alone, because nothing in this method ties that action to the type id. The class description should also mention the hiding and the type id requirement.

Tests should pin the transitions rather than just the first call. Setting up with a processed payment and then an unprocessed one should leave every button gone, and changing a flag from true to null should hide only its own button. A processed payment with the periodic flag but a null or empty type id should show repeat and share without periodic, and calling the periodic handler for it should never reach the router. A payment with id "42" should still reach it, and a missing periodic button should cause no failure in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a payment-gateway payment from the history and, once the payment is
- * processed, offers repeat, share, template and periodic-payment buttons. The presenter is
+ * processed, offers repeat, share, template and periodic-payment buttons. A button the payment
+ * does not qualify for is hidden, and a periodic payment also needs a type id. The presenter is
  * injected and attached in onCreate. Creating a periodic payment builds a document from the
  * payment's type id and a bundle of defaults, then passes it to the inherited router. That bundle
  * extends the base class's default values with a prefixed type id and every named payment field.
@@ -23,6 +24,8 @@
 
 public class PayGateHistoryDetailsFragment extends AbstractHistoryDetailsFragment {
 
+    private static final String STATE_PROCESSED = "processed";
+
     @Inject
     PayGateHistoryDetailsPresenter presenter;
 
@@ -44,28 +47,25 @@
 
     @Override
     protected void setupButtons(Payment payment) {
-        if (!"processed".equalsIgnoreCase(payment.state)) {
-            return;
+        boolean processed = isGatePaymentProcessed(payment);
+
+        // Every button is set on every call, so nothing offered for an earlier payment or state
+        // stays behind. A null flag counts as false, so it hides its button.
+        showOrHide(btnRepeatAnswer, processed);
+        showOrHide(btnShare, processed);
+        showOrHide(btnCreateTemplate, processed && Boolean.TRUE.equals(payment.canMakeTemplate));
+
+        // btnCreatePeriodic is null-checked here, unlike the other buttons.
+        if (btnCreatePeriodic != null) {
+            showOrHide(btnCreatePeriodic, isPeriodicOffered(payment));
         }
-
-        // btnCreatePeriodic is null-checked here, unlike the other buttons. A null flag counts as
-        // false, so it hides its button.
-        if (Boolean.TRUE.equals(payment.canMakePeriodic) && btnCreatePeriodic != null) {
-            btnCreatePeriodic.setVisibility(View.VISIBLE);
-        }
-
-        if (Boolean.TRUE.equals(payment.canMakeTemplate)) {
-            btnCreateTemplate.setVisibility(View.VISIBLE);
-        }
-
-        btnRepeatAnswer.setVisibility(View.VISIBLE);
-        btnShare.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreatePeriodic() {
         Payment payment = getPayment();
-        if (payment == null) return;
+        // The document is built from the type id, so without one there is nothing to create.
+        if (payment == null || !hasGatePaymentType(payment)) return;
         Bundle defaultValues = getDefaultValues(payment);
         IDocument document = new PaymentGateTemplateFieldsSpec(payment.paymentTypeId).createDocument(defaultValues);
         router.createPeriodic(document);
@@ -75,7 +75,7 @@
     protected Bundle getDefaultValues(Payment payment) {
         Bundle defaultValues = super.getDefaultValues(payment);
 
-        if (!TextUtils.isEmpty(payment.paymentTypeId)) {
+        if (hasGatePaymentType(payment)) {
             // For example, a paymentTypeId of 42 stores type as pt_42.
             defaultValues.putString("type", "pt_" + payment.paymentTypeId);
         }
@@ -91,4 +91,23 @@
         }
         return defaultValues;
     }
+
+    private static boolean isGatePaymentProcessed(Payment payment) {
+        return STATE_PROCESSED.equalsIgnoreCase(payment.state);
+    }
+
+    private static boolean hasGatePaymentType(Payment payment) {
+        return !TextUtils.isEmpty(payment.paymentTypeId);
+    }
+
+    // The flag alone is not enough: onCreatePeriodic also needs the type id for its document.
+    private static boolean isPeriodicOffered(Payment payment) {
+        return isGatePaymentProcessed(payment)
+                && Boolean.TRUE.equals(payment.canMakePeriodic)
+                && hasGatePaymentType(payment);
+    }
+
+    private static void showOrHide(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
